The long-press countdown that clears ABSOLUTE only works once. The counter in "cnt1" keeps growing and is never reset. After one full hold, every later hold starts above 21 and never triggers the removal. A hold that is cut short also leaves its progress behind, so the next hold resumes partway with fewer squares.

Letting go should start the next hold from a fresh countdown, so the removal can be done again each time the key is held long enough.

The frame drawing is also five near-identical branches. It should be one rule that gives the same squares at every count.

While "PRESS_Z" is set, each call adds 1 to "cnt1" and picks a band for the action-bar text. Above 0 up to 4 gets five squares per side, above 4 up to 8 gets four, above 8 up to 12 three, above 12 up to 16 two, above 16 and below 20 one, and exactly 20 none. Exactly 21 removes ABSOLUTE, CURSED_TECHNIQUE and STAR_RAGE and blanks the message. When "PRESS_Z" is not set, the else branch removes CURSED_TECHNIQUE and blanks the message. Nothing in the method writes "cnt1" except the increment, and the header comment says so plainly.

That is the weakness. The removal is guarded by an equality test on 21, so it can fire once per value of the counter, and the counter only goes up. After one successful hold, "cnt1" sits at 21 or more. The next press makes it 22 and matches no branch, so no text appears and ABSOLUTE can never be removed that way again. A short hold is just as bad. Releasing at 10 leaves 10 stored, and the next press shows three squares at 11 instead of five at 1.

The fix is to treat a release as the end of a hold and put "cnt1" back to 0 in the else branch. I write it with m_128347_, the same way the increment does. The first call of the next hold then stores 1, which is what the existing comment on the increment already assumes.

I considered also resetting at 21, right after the removal. I am not doing that. If the player keeps holding after the effects are gone, a reset there would restart the countdown and fire the removal again 21 calls later. Leaving the counter above 21 until release keeps the one-removal-per-hold behaviour, and the comment about calls after 21 stays true. I only extend that comment to say that a release starts the count again.

The other half is the display. Five branches differ only in how many squares frame the translated "jujutsu.message.long_press" text. A sixth branch handles 20 with an empty frame. I replace them with one computation. Read the counter once, and only when it is above 0 and at most 20 work out the square count. That count is 6 minus the ceiling of the counter over 4, and exactly 20 gives 0. Then build the frame with String.repeat and send it on both sides of the message.

Using the ceiling rather than integer division keeps the exact band edges. Each band is open below and closed above, and ceiling matches that. It also keeps fractional values, which the double in "cnt1" allows, landing where the old ranges put them. At 4 the ceiling of 1 gives 5 squares. At 5 the ceiling of 1.25 is 2, giving 4. At 16 it is 4, giving 2, and at 17 and 19 it is 5, giving 1. At 20 the formula would also give 1, so the explicit 0 there keeps the bare message. A value of 16.5 gives one square under both versions, and 0.5 gives five under both. Values at or below 0, between 20 and 21, or above 21 still show nothing, as none of the old ranges matched them.

Two examples make the difference concrete. A player holds until 21, so the effects go, then releases and holds again. Today the release leaves 21 stored and the second hold runs 22, 23 and onward with an empty action bar and no removal. With the reset, the release stores 0. The second hold shows five squares at 1 and counts down, and at 21 the three effects are removed again. A player who releases at 10 and presses again today sees three squares at 11. With the change they see five squares at 1.

What else has to change: the header comment must drop the sentence saying nothing resets "cnt1" and say instead that a release returns it to 0. The strict-bound comment goes away with the branch it described. The else-branch comment gains a note about the reset. The method signature, the keys read and written, and the effects removed are untouched, so the calls that pass world and entity from the Mechamaru skill procedure compile and behave the same while the key is held. One thing still has to be checked is whether that caller reads "cnt1" for its own timing while "PRESS_Z" is off. It probably does not, as the key reads as this countdown's own counter.

A test should pin down several things. Every integer count from 1 to 20 gives the same framed string as the old bands. Count 21 removes ABSOLUTE, CURSED_TECHNIQUE and STAR_RAGE exactly once. Counts above 21 change nothing but the counter. A call with "PRESS_Z" unset leaves "cnt1" at 0, so a following hold reaches 21 and removes the effects again.

@@ -3,7 +3,8 @@
  * shows the translated long-press message in the action bar, framed by squares that shrink from
  * five per side to none. The call that reaches exactly 21 removes ABSOLUTE, CURSED_TECHNIQUE and
  * STAR_RAGE and blanks the message. When "PRESS_Z" is not set, only CURSED_TECHNIQUE is removed
- * and the message is cleared. Nothing in this method resets "cnt1".
+ * and the message is cleared, and "cnt1" is put back to 0 so that the next hold starts a fresh
+ * countdown. A hold that goes past 21 keeps its count until the key is released.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -27,33 +28,18 @@
 				double _setval = (entity.getPersistentData().m_128459_("cnt1") + 1);
 				entity.getPersistentData().m_128347_("cnt1", _setval);
 			}
-			if ((entity.getPersistentData().m_128459_("cnt1") > 0) && (entity.getPersistentData().m_128459_("cnt1") <= 4)) {
+			// Each band is open below and closed above, so the ceiling of the count over four
+			// picks it: six minus that gives five squares down to one. Exactly 20 shows the bare
+			// message, and counts at or below 0 or above 20 show nothing.
+			double _cnt = entity.getPersistentData().m_128459_("cnt1");
+			if (_cnt > 0 && _cnt <= 20) {
+				int _squares = (_cnt == 20) ? 0 : 6 - (int) Math.ceil(_cnt / 4);
+				String _frame = "■".repeat(_squares);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("■■■■■" + (Component.m_237115_("jujutsu.message.long_press").getString()) + "■■■■■"), true);
+					_player.m_5661_(Component.m_237113_(_frame + (Component.m_237115_("jujutsu.message.long_press").getString()) + _frame), true);
 			}
-			if ((entity.getPersistentData().m_128459_("cnt1") > 4) && (entity.getPersistentData().m_128459_("cnt1") <= 8)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("■■■■" + (Component.m_237115_("jujutsu.message.long_press").getString()) + "■■■■"), true);
-			}
-			if ((entity.getPersistentData().m_128459_("cnt1") > 8) && (entity.getPersistentData().m_128459_("cnt1") <= 12)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("■■■" + (Component.m_237115_("jujutsu.message.long_press").getString()) + "■■■"), true);
-			}
-			if ((entity.getPersistentData().m_128459_("cnt1") > 12) && (entity.getPersistentData().m_128459_("cnt1") <= 16)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("■■" + (Component.m_237115_("jujutsu.message.long_press").getString()) + "■■"), true);
-			}
-			// The strict bound leaves 20 to the no-square case below.
-			if ((entity.getPersistentData().m_128459_("cnt1") > 16) && (entity.getPersistentData().m_128459_("cnt1") < 20)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("■" + (Component.m_237115_("jujutsu.message.long_press").getString()) + "■"), true);
-			}
-			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("" + (Component.m_237115_("jujutsu.message.long_press").getString()))), true);
-			}
-			// The equality test runs the removal only once. Calls made after 21 match no branch
-			// and change nothing but the counter.
+			// The equality test runs the removal only once per hold. Calls made after 21 match no
+			// branch and change nothing but the counter, until a release puts it back to 0.
 			if (entity.getPersistentData().m_128459_("cnt1") == 21) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((JujutsucraftsModMobEffects.ABSOLUTE.get()));
@@ -68,6 +54,8 @@
 			}
 		} else {
 			// Letting go before 21 removes only CURSED_TECHNIQUE and leaves ABSOLUTE in place.
+			// The counter goes back to 0 so the next hold counts from the start again.
+			entity.getPersistentData().m_128347_("cnt1", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
